A stored login whose expiry entry is damaged currently makes loading fail with a NumberFormatException, although a missing entry is simply reported as nothing stored. A negative expiry is accepted both when saving and when loading, although no token can have a negative lifetime. Loading should report nothing stored whenever the expiry is not a whole, non-negative number of seconds that fits an int, so the user can log in again instead of being stuck on a bad entry. Saving should refuse a negative expiry before it touches what is already stored. Zero stays acceptable.

loadCredentials promises an empty result when the stored set is incomplete, and the class comment says SessionManager treats empty as nothing stored. The expiry breaks that promise. It is kept as text, and the only demand placed on it before conversion is that it holds some text. It then goes straight into Integer.parseInt inside the AuthResult constructor call, and the comment there admits that a NumberFormatException comes out if the text is not a whole number.

So the two kinds of bad entry behave differently for no good reason. A missing expiry gives a quiet empty result, while a garbled one throws. SessionManager returns the result of loadCredentials directly, so the exception passes through that return to whoever asked for the credentials. The bad text also stays in the store, so the next attempt probably fails in the same way until something overwrites it.

The second gap is the sign. saveCredentials looks at the three token strings and nothing else, so an AuthResult with an expiry of -1 is written as the text -1. On the way back parseInt accepts that text and the caller receives an AuthResult with a negative lifetime. A lifetime in seconds cannot be below zero, so this is invalid input that passes in both directions unnoticed.

For loading, the right answer to either fault is the one the method already has: Optional.empty(). The caller knows how to deal with it, and a fresh login then replaces all the entries. Throwing a clearer exception instead would force SessionManager to learn a second way of hearing that there is nothing usable. Substituting a default expiry such as 0 would be worse, because it would present invented data as something that had been stored.

For saving, the existing style is to throw a RuntimeException on bad parameters, and I follow it. If only loading rejected negative values, a save would appear to succeed and the login would then vanish at the next load, which is harder to trace than a refusal at the moment of saving. The new check sits after the token check and before the first writeProperty call, so a refused result leaves the earlier entries untouched. Its message begins with the same words as the existing one and adds that the expiry is negative.

I want one rule for both directions, so the sign test lives in a small private method, isUsableExpiry, that both sides call. The conversion goes into another, parseExpiresIn, which returns an OptionalInt. That keeps the try block tight around parseInt. Wrapping the whole body of loadCredentials in a catch would be shorter, but it could also hide a NumberFormatException from the property store or from AuthResult, and those are not this fault.

Take a stored expiry of 3600x next to three good tokens. Under the present lines Integer.parseInt throws NumberFormatException and no result is returned. Under the new lines parseExpiresIn catches it and gives an empty OptionalInt, and loadCredentials returns Optional.empty(). A value too large for an int, such as 99999999999, takes the same path, since parseInt rejects it with the same exception. A stored 3600 still yields an AuthResult with 3600, passed in the same constructor position as before.

Now take an AuthResult with good tokens and an expiry of -1. Today it passes the check and is written, and a later load returns it with -1. With the new lines saveCredentials throws before writing anything. If -1 is already in a store, loading gives empty. That is a visible difference for anyone holding such an entry, and it means one extra login. The code that builds the AuthResult still has to be checked, in case it uses a negative number to mean that the expiry is unknown, though I think that is unlikely.

Zero deserves a deliberate decision. It may be what arrives when a server gives no lifetime, and it is also a plausible value for a token that has just run out. Judging whether a token is still fresh is not the job of the class that stores it, so 0 is saved and loaded as it is today. I also do not trim the expiry text. A save writes String.valueOf of an int, which never contains spaces, so text with a stray space counts as damaged and reads as empty, where today it throws.

Several comments become false and have to move with the code. The class comment must mention the expiry in both its save and load sentences, the note that only the three tokens are checked no longer holds, and the warning about parseInt throwing has to go. The method comments should state the new conditions too, since they are where a caller looks first. The keys and the text written for valid results stay as they are, so existing stores remain readable.

Tests should pin down that a round trip with 3600 and one with 0 return the same expiry, and that stored texts such as 3600x, 12.5, 99999999999 and -1 each give an empty result without an exception. One more should save a good result, attempt to save another with an expiry of -1, expect the RuntimeException, and then load the first result unchanged. That last case proves that the check comes before the writes, which matters because each write is persisted at once.

@@ -1,12 +1,14 @@
 /*
  * Persists and restores one set of login tokens in a managed property store under four keys,
  * guarding both reads and writes with one lock. saveCredentials rejects incomplete results and
- * writes each key. loadCredentials returns empty unless all four keys hold text, so SessionManager
- * treats empty as nothing stored.
+ * negative expiries, and writes each key. loadCredentials returns empty unless all four keys hold
+ * text and the expiry is a whole, non-negative number of seconds, so SessionManager treats empty
+ * as nothing stored.
  */
 package t3.auth.access;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,16 +41,24 @@
     }
 
     /**
-     * Stores the tokens; throws if the result is null or any token is blank.
+     * Stores the tokens; throws if the result is null, any token is blank or the expiry is
+     * negative. The checks come before the first write, so a rejected result leaves the tokens
+     * stored earlier as they were.
      *
      * @param authResult the tokens to store
      */
     public void saveCredentials(AuthResult authResult) {
         synchronized (lock) {
-            // Only the three tokens are checked; expiresIn is an int and is written as its decimal
-            // text.
+            // The three tokens must hold text. expiresIn is an int, written as its decimal text,
+            // and has its own check below.
             if (authResult == null || StringUtils.isAnyBlank(authResult.getAccessToken(), authResult.getRefreshToken(), authResult.getAccessTokenValue())) {
                 throw new RuntimeException("Bad parameters");
+            }
+
+            // Refused here because loadCredentials would not accept it back, and the login would
+            // silently be gone on the next load.
+            if (!isUsableExpiry(authResult.getExpiresIn())) {
+                throw new RuntimeException("Bad parameters: negative expiry");
             }
 
             writeProperty(ACCESS_TOKEN_KEY, authResult.getAccessToken());
@@ -61,7 +71,10 @@
     }
 
     /**
-     * Reads the stored tokens; empty if any of them is missing.
+     * Reads the stored tokens; empty if any of them is missing, or if the stored expiry is not a
+     * whole, non-negative number of seconds that fits an int.
+     *
+     * @return the stored tokens, or empty if there is no usable set
      */
     public Optional<AuthResult> loadCredentials() {
         synchronized (lock) {
@@ -74,14 +87,19 @@
                 return Optional.empty();
             }
 
+            // A damaged expiry makes the whole set unusable, just as a missing one does.
+            var expiry = parseExpiresIn(expiresInSec);
+            if (!expiry.isPresent()) {
+                return Optional.empty();
+            }
+
             // Arguments follow the order LoginThread uses: id-token slot, access token, refresh
-            // token, expiry in seconds. parseInt throws NumberFormatException if the stored expiry
-            // is not a whole number.
+            // token, expiry in seconds.
             var authResult = new AuthResult(
                     accessTokenValue,
                     accessToken,
                     refreshToken,
-                    Integer.parseInt(expiresInSec));
+                    expiry.getAsInt());
 
             return Optional.of(authResult);
         }
@@ -93,6 +111,26 @@
         return StringUtils.isBlank(value) ? null : value;
     }
 
+    /**
+     * Turns the stored expiry text back into seconds; empty if the text is not a whole number that
+     * fits an int, or if the number is negative.
+     */
+    private OptionalInt parseExpiresIn(String text) {
+        try {
+            int seconds = Integer.parseInt(text);
+            return isUsableExpiry(seconds) ? OptionalInt.of(seconds) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            // saveCredentials only writes decimal ints, so the entry was damaged or changed
+            // elsewhere. The next save overwrites it.
+            return OptionalInt.empty();
+        }
+    }
+
+    private boolean isUsableExpiry(int seconds) {
+        // Zero is allowed: whether a token is still fresh is not for the store to judge.
+        return seconds >= 0;
+    }
+
     private void writeProperty(String key, String value) {
         propertyStore.put(key, value);
         // Each write is persisted at once, so one save touches the backing store four times.
